The account picker can only be narrowed by typing part of an account's code or name. Each account also has a normal posting side, such as "Debet", but the search ignores it, so someone who needs an account from one side has to scan a mixed list. Let the user limit the list to one posting side and clear that limit again. It should combine with the text search, return the highlight to the first row and leave the keyboard ready for arrows and Enter. Without a chosen side, the list stays as it is today.

The filtering step today looks at two fields only. When `searchQuery` is blank, `filteredAkun` is simply `allAkun`. Otherwise the query is trimmed and lowercased, and an account stays if `kodeAkun` or `nama` contains it. The account's `normalPost` never takes part, so no text the user types can select by posting side unless that word happens to occur in a code or a name.

One option is to match the query against `normalPost` as well. I reject it because it changes results people get now: typing "debet" would suddenly bring in every account on that side, on top of accounts with that word in the name. It also could not express "on the Debet side and containing 11", because the existing conditions are joined with an or. A separate choice that combines with the text through an and is clearer, and it leaves the text search untouched.

The choices should come from the data and not from a fixed pair of strings. I take the distinct non-blank `normalPost` values of `allAkun` and sort them, which gives a stable order whatever order the accounts arrive in. Hard-coding the names would mean guessing the exact spelling in the database, and a wrong guess would produce a choice that matches nothing. The comparison is exact, so two spellings that differ in case would appear as two choices. I prefer that to hiding inconsistent data.

Take two accounts, code "1101" with posting "Debet" and code "2101" with posting "Kredit", and the query "10". Both codes contain "10", so the present lines return both accounts, and nothing in the picker separates them by side. Under the new lines the result is still both while no side is chosen. With "Debet" chosen, `akunPos` holds only "1101" before the text match runs, so the result is "1101" alone. With a query of one space and "Debet" chosen, the query counts as blank and the result is again "1101", where the present code returns both.

The choice needs care when the list changes under it. `allAkun` starts as an empty list and can be emitted again later, so a chosen side may disappear from the data. I therefore keep the raw choice in `posTerpilih` and derive `posAktif` from it, which is null when the value is not among the current choices. Without that step, a vanished side would leave an empty list with no chip on screen to clear it.

A related case is a list with only one posting side. A single choice would narrow little or nothing, so `pilihanPos` becomes empty when there are fewer than two distinct values, and the chips are not drawn. Because `posAktif` is checked against that same list, a hidden chip row can never have an active filter behind it. The same rule means no chips appear while the account list is still empty. Accounts with a blank `normalPost` get no chip of their own, but they remain in the list whenever no side is chosen.

The highlight has the same problem with this filter as it has with typing: the old index may point past a shorter result. The reset effect is keyed on `searchQuery` alone, so I add `posAktif` as a second key. Keying on the derived value also covers the case where the choice lapses because the data changed. The scroll effect stays keyed on `sorot`, so if the highlight is already at 0, the reset does not trigger a scroll. Typing behaves that way today, and I leave it alone.

For the control I use `FilterChip` from Material 3, which the file already depends on, because it carries a selected state and a click action. Clicking the active chip clears the choice, so no extra entry for "all" is needed. A plain `Row` is enough, since posting sides should be very few in practice.

Focus is the less obvious part. The arrow and Enter handling probably hangs on the search field, so a chip that takes focus when activated would leave those keys without effect. Each chip click therefore requests focus through `focusCari` again, with the same tolerance for a failed request that the initial focus probably uses. On a device with an on-screen keyboard, I still have to check that this does not bring the keyboard back at an awkward moment.

A test should pin down that a side and a query combine, that clicking the active chip restores the full result, and that `sorot` returns to 0 when the side changes. It should also cover a list with a single side, where no chips appear, and a later emission that drops the chosen side, after which the accounts are no longer limited by it. The comments describing the filter, the reset and the empty result also have to mention the posting side, because they name only the query now.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable, keyboard-navigable list of accounts read from the current repository and
  * reports the chosen account's code and name through a callback. The full list arrives as a flow
- * and is filtered in memory by a case-insensitive substring match on code or name. A single
- * highlight index, shared between the key handler, the scroll effect and the row content, marks
- * the current row. Up and Down move the highlight, Enter picks it, and typing resets it to the
- * top. AkunSearchItem draws one row, using a different background for the highlighted row.
+ * and is filtered in memory by a case-insensitive substring match on code or name, and optionally
+ * by normal posting through a row of chips. A single highlight index, shared between the key
+ * handler, the scroll effect and the row content, marks the current row. Up and Down move the
+ * highlight, Enter picks it, and typing or switching the posting filter resets it to the top.
+ * AkunSearchItem draws one row, using a different background for the highlighted row.
  */
 package snr.keikopos.feature.shared
 
@@ -28,6 +29,7 @@
 import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -77,15 +79,28 @@
     // list is treated as loading further down.
     val allAkun by coARepository.getAllAkun().collectAsState(initial = emptyList())
 
-    // Recomputed only when the list or the query changes. A blank or whitespace-only query shows
-    // everything; otherwise the query is trimmed, so " 11 " matches code "1101" or any name
-    // containing "11".
-    val filteredAkun = remember(allAkun, searchQuery){
+    // The posting side picked by the user; null means all sides.
+    var posTerpilih by remember { mutableStateOf<String?>(null) }
+    // The choices come from the data itself. With fewer than two distinct sides there is nothing
+    // to choose between, so the list is left empty.
+    val pilihanPos = remember(allAkun) {
+        allAkun.map { it.normalPost }.filter { it.isNotBlank() }.distinct().sorted()
+            .takeIf { it.size > 1 }.orEmpty()
+    }
+    // A side that is no longer offered counts as no filter, so it can never hide rows without a
+    // chip to clear it.
+    val posAktif = posTerpilih?.takeIf { it in pilihanPos }
+
+    // Recomputed only when the list, the query or the posting side changes. A blank or
+    // whitespace-only query shows every account of the active side; otherwise the query is
+    // trimmed, so " 11 " matches code "1101" or any name containing "11".
+    val filteredAkun = remember(allAkun, searchQuery, posAktif){
+        val akunPos = if (posAktif == null) allAkun else allAkun.filter { it.normalPost == posAktif }
         if(searchQuery.isBlank()){
-            allAkun
+            akunPos
         }else{
             val query = searchQuery.trim().lowercase()
-            allAkun.filter { akun ->
+            akunPos.filter { akun ->
                 akun.kodeAkun.lowercase().contains(query) ||
                 akun.nama.lowercase().contains(query)
             }
@@ -102,9 +117,9 @@
     // Sorot via indeks state, bukan focus per item.
     val sorotState = remember { mutableIntStateOf(0) }
     var sorot by sorotState
-    // A new query starts the highlight back at the first match, since the old index may point past
-    // the shorter result.
-    LaunchedEffect(searchQuery) { sorot = 0 }
+    // A new query or posting side starts the highlight back at the first match, since the old
+    // index may point past the shorter result.
+    LaunchedEffect(searchQuery, posAktif) { sorot = 0 }
     LaunchedEffect(sorot) {
         // The clamp keeps the scroll target valid if the list shrank without a query change.
         if (filteredAkun.isNotEmpty()) listState.animateScrollToItem(sorot.coerceIn(0, filteredAkun.lastIndex))
@@ -163,6 +178,28 @@
         )
         Spacer(modifier = Modifier.height(CommonUiDimens.spacingSm))
 
+        if (pilihanPos.isNotEmpty()) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingSm),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                pilihanPos.forEach { pos ->
+                    FilterChip(
+                        selected = pos == posAktif,
+                        onClick = {
+                            // Picking the active side again clears the filter.
+                            posTerpilih = if (pos == posAktif) null else pos
+                            // Back to the search field, so arrows and Enter keep working.
+                            try { focusCari.requestFocus() } catch (e: Throwable) { }
+                        },
+                        label = { Text(text = pos) }
+                    )
+                }
+            }
+            Spacer(modifier = Modifier.height(CommonUiDimens.spacingSm))
+        }
+
         when{
             // Checked before the filtered case, so an empty source shows the spinner and never the
             // "no results" text.
@@ -173,7 +210,7 @@
                 }
             }
 
-            // Reached only when accounts exist but none match the query.
+            // Reached only when accounts exist but none match the query and posting side.
             filteredAkun.isEmpty() -> {
                 Box(
                     modifier = Modifier.fillMaxSize(),
